A DeferredTask built with values that do not suit its kind is accepted silently and fails only once it runs, probably on an executor thread far from the code at fault. Such a mismatch should be rejected at construction, with a message saying which value is wrong. Correctly built tasks and null values must still be accepted.

The constructor takes four Object parameters and a kind, and stores them without looking at them. The comment on the slots admits the consequence: they are cast per kind inside run, so a wrong combination surfaces only there. Since the class is a Runnable, construction and execution are usually apart. The work listener, for instance, builds a kind 1 task and hands it straight to an executor, so a ClassCastException would appear on a stack that no longer contains the code that mixed up the arguments.

The constructor is the one place where both the kind and the caller are known, so I check there. Typed factory methods would give compile-time safety, but the public constructor has to keep working for existing callers, so the hole would remain. Catching the cast failure in run would still report it too late. The cost is that the expected types are now stated next to the constructor as well as in the casts, and the two must be kept in step. IllegalArgumentException suits a bad argument.

Take kind 1 with the string "jobs" as owner. At present the constructor returns normally and the failure waits for run. With the check, the constructor throws "Slot 0 of kind 1 needs java.util.List but got java.lang.String", counting slots from 0 in the order owner, context, callback, payload. A kind 1 task with a List, a WorkGenerationalId, a Configuration and a WorkDatabase passes and is stored exactly as before.

Null needs care, because isInstance returns false for it while a cast lets it through. I skip null slots, so a task holding one is still constructed. Kinds other than 0 and 1 share the last set of types, so an unusual number such as 7 is not rejected for its own sake. Element types inside a List or Map stay unchecked. The slot comment becomes false and has to be reworded. Tests should pin one mismatch per kind, a null slot, and a valid set for each kind.

@@ -26,8 +26,8 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
     /**
-     * These slots are cast per kind inside run, so a task built with types that do not match its
-     * kind fails only when run is called.
+     * These slots are cast per kind inside run. The constructor rejects a non-null value whose
+     * type does not match the kind, so its type lists must agree with those casts.
      */
     public final Object owner;
     public final Object context;
@@ -35,6 +35,24 @@
     public final Object payload;
 
     public DeferredTask(Object owner, Object context, Object callback, Object payload, int kind) {
+        Class<?>[] slotTypes;
+        switch (kind) {
+            case 0:
+                slotTypes = new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+                break;
+            case 1:
+                slotTypes = new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+                break;
+            default:
+                slotTypes = new Class<?>[] {UserMetadata.class, String.class, Map.class, List.class};
+        }
+        Object[] slots = {owner, context, callback, payload};
+        for (int i = 0; i < slots.length; i++) {
+            // Null passes any cast, so it is left alone here.
+            if (slots[i] != null && !slotTypes[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + i + " of kind " + kind + " needs " + slotTypes[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
